The fleet step-one event handler repeats itself in ways that make it risky to maintain. The same subscription registration is written out separately for four kinds, the rule for refreshing the other pages after a tap exists once for pumps and again for fuels, and the station branches cast the same screen binding over and over. There is also a comparison whose result nobody uses. Each rule should be stated once, so that a later fix cannot reach one copy and miss another. Behaviour on screen, and the meaning of every kind, must stay as it is.

The handler picks its work from kind, and several of its branches are copies of one another. Kinds 0, 2, 4 and 6 each cast the incoming object to a Disposable and pass it to addDisposable on the activity, then return. The comment in the kind 0 branch even says that all four do only this registration step. So the fact is known and written down, but the code still spells it out four times, spread over the whole switch.

The two tap branches share a longer copy. After publishing the view model's state, the kind 5 branch walks the pages of firstDialog and refreshes the list adapter of each page except the tapped one. The default branch does exactly the same over secondDialog, and its comment says that it is the same rule as for pumps. The only difference between the two loops is which pager adapter they read.

That second copy is the one that worries me most, because the loop has details that are easy to get wrong. The tapped page arrives as a number counted from 1, while the adapter is indexed from 0, and a page may not have its list adapter yet. If somebody adjusts one of those details for pumps, nothing reminds them that fuels need it too. An index variable declared above the switch and shared by both loops adds to this, since every other branch carries it without using it.

For the registrations I stack the four case labels on one body. A separate method would be more than a single call to addDisposable deserves, and four cases that each call it would still be four cases. Grouped labels say directly what the comment already says, and that comment stays true where it stands. The activity builds handlers with kinds 0, 2, 4 and 6 for doOnSubscribe and with 1, 3, 5 and 7 for the matching subscribe calls, so every one of those numbers has to keep its meaning, and the constructor stays untouched.

As an example, take a handler of kind 4 that receives a Disposable d. Today the switch enters the kind 4 branch, casts d and calls addDisposable(d). With the grouped labels it enters the shared body, does the same cast and makes the same call. An object of another type still fails with a ClassCastException at the same cast. Kind 7 has no label of its own and goes to default, before and after.

For the page refresh I want one private static method, refreshOtherPages, which takes the pager adapter and the tapped page number. Taking the adapter as a parameter is what lets both tap branches use it. The alternative of merging the kind 5 and default branches themselves does not appeal to me: the pairs carry different item types and the selection state belongs to different fields, so a merged branch would be full of conditions just to save a few lines.

Inside the method the index becomes an ordinary loop variable, which lets the declaration above the switch go. The skip reads as a continue when index equals tappedPage - 1. The explanation of the rule, including the numbering and the null adapter, moves into the method's Javadoc, because that is where a reader will now look for it.

Suppose the fuel pager has three pages and the tap comes from page 2, so pair.second is 2. The present loop compares 2 - 1 with each index, refreshes index 0, passes over index 1 and refreshes index 2. The new method receives tappedPage 2, refreshes 0, continues at 1 and refreshes 2. If page 3 has no list adapter yet, both versions leave it alone and only index 0 is refreshed. With a single page and a tap on page 1, neither refreshes anything.

There are two small differences in evaluation that I have thought through. The present loops unbox pair.second on every pass, whereas the method gets it unboxed once, before the loop starts. That matters only for a null page number combined with a pager that has no pages, and a tap has to come from a page, so I do not expect that combination. The present loops also read firstDialog or secondDialog from the activity on each pass, while the method holds on to one adapter. They would part only if refreshing a list replaced the pager in the middle of the loop, which it probably does not, though a quick look at refresh is worthwhile.

In the station branch the repetition is of another sort. Nearly every statement that touches a pager or an indicator casts the activity's binding to IndicatorPagerBinding again, and the line that links an indicator to its pager does so twice. The casts are longer than the work they serve, and they hide that the pump side and the fuel side apply the same rule with page > 2. A single local named binding, set at the start of the branch, is enough for both events.

I considered going further and giving the indicator rule a method of its own too. It would need the indicator's type in its signature, and the present lines never name that type, so I would be adding an import for the sake of two very short uses. Once the casts are gone, the condition, the link and the visibility line are easy to compare by eye. I leave the values alone: with page at 3 the indicator is linked and gets visibility 0, and with page at 2 it gets 4, for both pagers. The doubling of the height when itemCount exceeds 3 also stays as it is.

Setting the local at the top of the kind 3 branch means the cast now happens for every station event, including one that matches neither case. The same activity and the same binding class serve both events that do use it, so an unexpected type would already fail today on the first of them. A null binding passes through the cast without complaint and fails only where it is used, as now.

Next to the fuel indicator sits the unused comparison. The code reads selectedFuelId into fuelId, and if that is not null it calls fuelId.equals(null) and drops the result. For a String this call has no effect. With selectedFuelId at "A" the comparison gives false, nobody looks at it, and the field is then set to null; with the field already null the call is skipped and the field is set to null as well. Assigning null straight away gives the same state in both cases, and publishState still follows it.

A test for this should pin down the behaviour that the shared code now carries for everyone. Each of the kinds 0, 2, 4 and 6 should register the very Disposable it receives. A tap with page number 2 among three pages should refresh the first and third list and not the second, once for pumps and once for fuels, with one page whose adapter is null. For station events I would check the indicator visibility with one page and with two, and that a fuel update leaves selectedFuelId null whether or not a fuel was chosen before.

@@ -64,10 +64,11 @@
     @Override
     public final void accept(Object obj) {
         FenroTorServiceFrotaStep1Activity fenroTorServiceFrotaStep1Activity = this.activity;
-        // Page index used by the refresh loops in the two tap branches.
-        int index = 0;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4:
+            case 6: {
                 io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) obj;
                 int flag = FenroTorServiceFrotaStep1Activity.DEFAULT_FLAG;
                 // Kinds 0, 2, 4 and 6 all do only this registration step.
@@ -96,14 +97,10 @@
                         return;
                 }
             }
-            case 2: {
-                io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) obj;
-                int flag = FenroTorServiceFrotaStep1Activity.DEFAULT_FLAG;
-                fenroTorServiceFrotaStep1Activity.addDisposable(disposable);
-                return;
-            }
             case 3: {
                 StationEvent stationEvent = (StationEvent) obj;
+                // Holds the pagers and their page indicators; both events below use it.
+                IndicatorPagerBinding binding = (IndicatorPagerBinding) fenroTorServiceFrotaStep1Activity.binding;
                 int flag = FenroTorServiceFrotaStep1Activity.DEFAULT_FLAG;
                 fenroTorServiceFrotaStep1Activity.getClass();
                 DataEvent dataEvent = stationEvent.station;
@@ -133,23 +130,23 @@
                     // More than 3 items doubles the laid-out height of secondPager; for example, 5
                     // items spread across two pages triggers it.
                     if (itemCount > 3) {
-                        ViewGroup.LayoutParams layoutParams = ((IndicatorPagerBinding) fenroTorServiceFrotaStep1Activity.binding).secondPager.getLayoutParams();
+                        ViewGroup.LayoutParams layoutParams = binding.secondPager.getLayoutParams();
                         layoutParams.height *= 2;
-                        ((IndicatorPagerBinding) fenroTorServiceFrotaStep1Activity.binding).secondPager.setLayoutParams(layoutParams);
-                    }
-                    ((IndicatorPagerBinding) fenroTorServiceFrotaStep1Activity.binding).secondPager.setAdapter(fenroTorServiceFrotaStep1Activity.firstDialog);
+                        binding.secondPager.setLayoutParams(layoutParams);
+                    }
+                    binding.secondPager.setAdapter(fenroTorServiceFrotaStep1Activity.firstDialog);
                     // page > 2 holds only with at least two pages; the indicator is then linked to
                     // the pager and shown (0 is View.VISIBLE), otherwise it is made invisible (4)
                     // so the layout keeps its space.
                     if (page > 2) {
-                        ((IndicatorPagerBinding) fenroTorServiceFrotaStep1Activity.binding).secondIndicator.d(((IndicatorPagerBinding) fenroTorServiceFrotaStep1Activity.binding).secondPager);
-                    }
-                    ((IndicatorPagerBinding) fenroTorServiceFrotaStep1Activity.binding).secondIndicator.setVisibility(page > 2 ? 0 : 4);
+                        binding.secondIndicator.d(binding.secondPager);
+                    }
+                    binding.secondIndicator.setVisibility(page > 2 ? 0 : 4);
                     // The fuel adapter starts empty and is filled by the UPDATE_PUMP_FUEL branch,
                     // which uses secondDialog without a null check, so DATA_READY must have run
                     // before it.
                     fenroTorServiceFrotaStep1Activity.secondDialog = new FragmentPagerAdapter(fenroTorServiceFrotaStep1Activity.getSupportFragmentManager());
-                    ((IndicatorPagerBinding) fenroTorServiceFrotaStep1Activity.binding).firstPager.setAdapter(fenroTorServiceFrotaStep1Activity.secondDialog);
+                    binding.firstPager.setAdapter(fenroTorServiceFrotaStep1Activity.secondDialog);
                     return;
                 }
                 // UPDATE_PUMP_FUEL: rebuild the fuel pages for the pump at stationEvent.position.
@@ -186,28 +183,18 @@
                     // Same indicator rule as for the pump pager: shown only when there are two or
                     // more fuel pages.
                     if (page > 2) {
-                        ((IndicatorPagerBinding) fenroTorServiceFrotaStep1Activity.binding).firstIndicator.d(((IndicatorPagerBinding) fenroTorServiceFrotaStep1Activity.binding).firstPager);
-                    }
-                    ((IndicatorPagerBinding) fenroTorServiceFrotaStep1Activity.binding).firstIndicator.setVisibility(page > 2 ? 0 : 4);
+                        binding.firstIndicator.d(binding.firstPager);
+                    }
+                    binding.firstIndicator.setVisibility(page > 2 ? 0 : 4);
                     fenroTorServiceFrotaStep1Activity.secondDialog.notifyChanged();
                     fenroTorServiceFrotaStep1Activity.secondDialog.updatesEnabled = true;
                     IndicatorViewModel stateViewModel = (IndicatorViewModel) fenroTorServiceFrotaStep1Activity.viewModel;
-                    String fuelId = stateViewModel.selectedFuelId;
-                    if (fuelId != null) {
-                        fuelId.equals(null);
-                    }
                     // A new fuel list makes the old fuel choice meaningless, so the selection is
                     // cleared before the state is published.
                     stateViewModel.selectedFuelId = null;
                     stateViewModel.publishState();
                     return;
                 }
-                return;
-            }
-            case 4: {
-                io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) obj;
-                int flag = FenroTorServiceFrotaStep1Activity.DEFAULT_FLAG;
-                fenroTorServiceFrotaStep1Activity.addDisposable(disposable);
                 return;
             }
             case 5: {
@@ -238,24 +225,7 @@
                     viewModel.selectedPumpName = "";
                 }
                 viewModel.publishState();
-                // Refreshes every pump page except the tapped one, whose index is pair.second - 1;
-                // with pair.second = 2, index 1 is skipped. Each page must be a BindingFragment,
-                // and pages whose adapter is still null are passed over.
-                while (index < fenroTorServiceFrotaStep1Activity.firstDialog.fragments.size()) {
-                    if (((Integer) pair.second).intValue() - 1 != index) {
-                        BindingListAdapter bindingListAdapter = ((BindingFragment) fenroTorServiceFrotaStep1Activity.firstDialog.getItem(index)).adapter;
-                        if (bindingListAdapter != null) {
-                            bindingListAdapter.refresh();
-                        }
-                    }
-                    index++;
-                }
-                return;
-            }
-            case 6: {
-                io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) obj;
-                int flag = FenroTorServiceFrotaStep1Activity.DEFAULT_FLAG;
-                fenroTorServiceFrotaStep1Activity.addDisposable(disposable);
+                refreshOtherPages(fenroTorServiceFrotaStep1Activity.firstDialog, ((Integer) pair.second).intValue());
                 return;
             }
             default: {
@@ -272,17 +242,25 @@
                     viewModel.selectedFuelId = null;
                 }
                 viewModel.publishState();
-                // Same refresh rule as for pumps, applied to the fuel pages.
-                while (index < fenroTorServiceFrotaStep1Activity.secondDialog.fragments.size()) {
-                    if (((Integer) pair.second).intValue() - 1 != index) {
-                        BindingListAdapter bindingListAdapter = ((BindingFragment) fenroTorServiceFrotaStep1Activity.secondDialog.getItem(index)).adapter;
-                        if (bindingListAdapter != null) {
-                            bindingListAdapter.refresh();
-                        }
-                    }
-                    index++;
-                }
-                return;
+                refreshOtherPages(fenroTorServiceFrotaStep1Activity.secondDialog, ((Integer) pair.second).intValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the list on every page of pagerAdapter except the tapped one. tappedPage counts
+     * from 1, so the skipped index is tappedPage - 1; with tappedPage = 2, index 1 is skipped.
+     * Each page must be a BindingFragment, and pages whose adapter is still null are passed over.
+     */
+    private static void refreshOtherPages(FragmentPagerAdapter pagerAdapter, int tappedPage) {
+        for (int index = 0; index < pagerAdapter.fragments.size(); index++) {
+            if (index == tappedPage - 1) {
+                continue;
+            }
+            BindingListAdapter bindingListAdapter = ((BindingFragment) pagerAdapter.getItem(index)).adapter;
+            if (bindingListAdapter != null) {
+                bindingListAdapter.refresh();
             }
         }
     }
